Tapping the card number on the detail sheet always shows the digits in fours, whatever the card. Fifteen-digit cards starting 34 or 37 are printed 4-6-5, and fourteen-digit cards starting 300–305, 36, 38 or 39 are printed 4-6-4, so the screen is awkward to check against the plastic. Show those cards in their printed groups. When the number is hidden again, the mask should follow the same groups instead of suggesting sixteen digits. All other cards keep today's reveal and mask, and copying still gives the bare digits.

The reveal branch takes the cached number and runs it through `chunked(4)`, joining the pieces with two spaces. That is right for a sixteen-digit card, whose face also shows four groups of four. It takes no account of the number's length or leading digits, so every card is treated as if it were that kind.

Two families of cards are printed differently. Fifteen-digit numbers beginning 34 or 37 are embossed as four, six and five digits, and fourteen-digit numbers beginning 300 to 305, 36, 38 or 39 as four, six and four. People reveal a number mostly to read it aloud or compare it with the card in hand, and that is harder when the breaks fall in different places. The mask has a similar problem: it is a fixed run of twelve stars in three groups followed by the last four digits, so it suggests sixteen digits even for a shorter card.

Take 378282246310005. Under the present lines it is revealed as "3782  8224  6310  005", with a short leftover at the end, and hiding it gives "**** **** **** 0005". With the new lines the reveal reads "3782  822463  10005" and hiding it gives "**** ****** *0005". For 30569309025904 the present reveal is "3056  9309  0259  04"; the new one is "3056  930902  5904", and its mask becomes "**** ****** 5904".

I want one small table that ties a pattern to its group sizes, with both the reveal and the mask reading from it. The alternative the code suggests is another condition inside the reveal branch that slices the string by hand, but the mask would then need a second copy of the same condition and the two could drift apart. With a table, a further layout is a single extra entry. The patterns fix the prefix and the full length together and accept only digits, so a number that merely starts with 37 but has sixteen digits does not match and stays in fours.

That full match also makes the slicing safe. Each entry's sizes add up to exactly the length its pattern demands, fifteen or fourteen, so walking through the number with `substring` can never run past the end. Anything that matches no entry, including an empty or oddly typed number, goes through the same `chunked(4)` and two-space join as now. 4111111111111111 still comes out as "4111  1111  1111  1111", and a nineteen-digit number still ends in a group of three.

For the mask I build only the part before the last four digits and keep appending `cardNumberLastFour` from the view model exactly as the present expression does. The cached number then decides nothing but the shape of the stars. Each leading group becomes stars of its own size, and the final group contributes its size minus four: one star for the 4-6-5 layout, none for 4-6-4. When no special layout applies, four groups of four produce "**** **** **** " with its trailing space, the same text as today.

A null number needs care in both states. Decryption can yield null; the reveal then sets null text, and I keep that by grouping only inside a safe call. When the sheet is hidden after such a reveal there is no number to take a shape from, so the mask has to fall back to the sixteen-digit form rather than fail. I don't want to decrypt anything just to choose a mask, so the cached value is all it looks at.

One consequence deserves stating. The mask displayed when the sheet first opens is probably set by the fragment, before anything is decrypted, and it probably uses the sixteen-digit form. A fifteen-digit card may therefore open with the old mask and take the truer one after its first reveal and hide. I think that is acceptable, because the later mask matches the number the user has just seen, but the opening text should be checked when this is tried on a device.

Copying must not pick up any of this. The clipboard gets `cardNumber` itself, and spaces in it could upset a payment form, so the grouping stays in the display text and is never written back to the fragment's cache. A short comment by the clip makes that explicit. The fragment attaches action 4 to its card number text and action 5 to copying, each through the two-argument constructor, and neither the constructor nor the action codes change.

A test should pin the two example numbers in both states, plus a sixteen-digit and a nineteen-digit number whose reveal and mask stay as they are. It should also cover the boundaries: 305 with fourteen digits takes the new layout while 306 does not, and a fifteen-digit number starting 35 stays in fours. Hiding after a null decryption should give the sixteen-digit mask, and copying after a reveal should put the digits on the clipboard without any spaces.

@@ -4,7 +4,8 @@
  * the owning fragment: the bank card, the shown flags, the cached decrypted CVV and card number,
  * and the view binding. Decrypted values stay cached on the fragment, so each secret is decrypted
  * once per fragment unless decryption returns null, in which case a later reveal or copy tries
- * again.
+ * again. A revealed card number is grouped as it is printed on the card, and the mask follows the
+ * same groups; the copied number is never grouped.
  */
 package app.settings
 
@@ -83,7 +84,7 @@
             3 -> owner.showDeleteDialog()
 
             // cardNumberShown means the card number is shown. The decrypted number is cached in cardNumber,
-            // which the copy branch also reuses.
+            // which the copy branch also reuses and from which the mask takes its groups.
             4 -> {
                 val numberWasShown = owner.cardNumberShown
                 owner.cardNumberShown = numberWasShown.not()
@@ -96,14 +97,13 @@
                 val binding = owner.binding
                 if (owner.cardNumberShown) {
                     logDebug("显示卡号")
-                    // Groups the digits in fours joined by two spaces, so 4111111111111111 becomes
-                    // "4111  1111  1111  1111"; a null number sets null text.
-                    binding.bodyView.text = owner.cardNumber?.chunked(4)?.joinToString("  ")
+                    // A null number sets null text.
+                    binding.bodyView.text = owner.cardNumber?.let { groupCardNumber(it) }
                 } else {
                     logDebug("隐藏卡号")
                     // The masked form keeps only the last four digits, which come from the view
-                    // model rather than the cached number.
-                    binding.bodyView.text = "**** **** **** " +
+                    // model; the cached number only decides how the stars are grouped.
+                    binding.bodyView.text = maskPrefix(owner.cardNumber) +
                             owner.getViewModel().cardNumberLastFour(owner.bankCard)
                 }
             }
@@ -118,6 +118,7 @@
                 val cardNumber = owner.cardNumber!!
                 val clipboardManager = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(
+                    // The number goes out as decrypted, without the spaces of the revealed form.
                     ClipData.newPlainText(owner.getString(R.string.bank_card_detail), cardNumber)
                 )
                 val message = owner.getString(R.string.card_number_copied)
@@ -128,4 +129,38 @@
             }
         }
     }
+
+    // Joins the printed groups with two spaces, so 378282246310005 becomes "3782  822463  10005".
+    // Numbers without a special layout are cut in fours, so 4111111111111111 becomes
+    // "4111  1111  1111  1111".
+    private fun groupCardNumber(number: String): String {
+        val sizes = printedGroupSizes(number) ?: return number.chunked(4).joinToString("  ")
+        var start = 0
+        return sizes.joinToString("  ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+
+    // Everything in the mask that comes before the last four digits. Without a number, or without
+    // a special layout, it is the sixteen-digit form.
+    private fun maskPrefix(number: String?): String {
+        val sizes = number?.let { printedGroupSizes(it) } ?: listOf(4, 4, 4, 4)
+        val stars = sizes.dropLast(1).map { "*".repeat(it) } + "*".repeat(sizes.last() - 4)
+        return stars.joinToString(" ")
+    }
+
+    // Returns null when the number has no special layout.
+    private fun printedGroupSizes(number: String): List<Int>? =
+        PRINTED_GROUPS.firstOrNull { (pattern, _) -> pattern.matches(number) }?.second
+
+    private companion object {
+        // Card numbers not printed in fours, with their group sizes. The sizes must add up to the
+        // length the pattern demands, and the last group must hold at least four digits.
+        val PRINTED_GROUPS = listOf(
+            // Fifteen digits starting 34 or 37.
+            Regex("3[47][0-9]{13}") to listOf(4, 6, 5),
+            // Fourteen digits starting 300 to 305, 36, 38 or 39.
+            Regex("3(?:0[0-5]|[689][0-9])[0-9]{11}") to listOf(4, 6, 4)
+        )
+    }
 }
